A permission object tells callers whether they may query enterprise data availability and whether they may query remote data availability, but not whether they may query the data source the permission was made for. Each caller has to combine the enterprise flag with the right privilege, and whoever fills the object in repeats the same rule in reverse. The permission should answer that question itself. It should also accept one yes or no, at construction or later, that grants the privilege fitting its kind of data source and clears the other. Existing constructors, accessors and their results must stay as they are.

The class holds an enterprise flag and two privileges, one for enterprise data availability and one for remote data availability. Each privilege has its own getter, and each getter returns its field without looking at the flag. So the object carries everything needed to decide whether the caller may query this particular data source, yet it never states the decision. A reader has to know that the enterprise privilege matters when the flag is true and the remote one when it is false, and nothing in the comments spells that out.

The writing side has the mirror image of this problem. The two-argument constructor takes the data source and the flag, then sets both privileges to false, so anyone granting access must follow it with setter calls. AvailabilityManagerBean does this today: it builds the permission from the data source and the enterprise flag, then passes viewer && enterprise to one setter and viewer && !enterprise to the other. That is one yes or no split by a flag the object already holds, so the rule belongs in the object.

I want three things: a question, canQueryDataAvailability; a way to grant or withdraw later, allowDataAvailabilityQuery; and a constructor that takes the yes or no along with the data source and the flag. The question picks _entDAPrivilege when _isEnterprise is true and _remoteDAPrivilege otherwise. The grant sets the matching privilege to the given value and the other to false, which gives exactly the pair the bean works out by hand.

One alternative is to return the logical or of the two privileges. For objects filled in the bean's way it gives the same answer, but the setters are independent, so the pair can disagree with the flag. Take a permission with the flag true, the enterprise privilege false and the remote privilege true. The or gives true, although the only privilege granted is for the other kind of source. Choosing by the flag gives false, which is the answer to the question being asked. Another alternative is to make the existing getters consult the flag, but that would change what current callers receive, so they keep returning their raw fields and only their comments gain a word about it.

I also decide against storing the answer in a field of its own. The class is Serializable, and the generated literal serializer moves the data source, the flag and the two privileges one by one through their accessors. A stored answer would not travel that way and could drift from the values it is meant to summarise. Computing it on each call means it is correct on the receiving side as soon as those values are in place, and no new state is added.

The naming follows from the same concern. An accessor beginning with is or get could be picked up as a bean property by tooling that inspects the class, and the web service layer is probably sensitive to that. I therefore use a can prefix for the question and an allow prefix for the grant, and I say why in the comment on the question, so that nobody later renames it to match the other accessors.

For the constructors, I let the two-argument one delegate to the new one with false. For a data source and a flag of true, it leaves the flag true and both privileges false at present. Through the delegation, false combined with either side of the flag is still false, so the result is identical. With the new constructor and the arguments true and true, the enterprise privilege becomes true, the remote one false, and the question answers true. With an enterprise flag of false and a grant of true, the pair is reversed and the answer is again true.

The new constructor has to assign the flag before it grants, because the grant reads _isEnterprise. I call the grant method from the constructor rather than repeat its two assignments, and I make that method final, so a subclass cannot step in while the object is only half built. That keeps the splitting rule in a single place.

Order matters for callers of setEnterprise as well. It only assigns the flag and does not touch the privileges. If a permission has the flag false and is granted access, the remote privilege is true. Turning the flag on afterwards makes the question read the enterprise privilege, which is false, so the answer becomes false. Moving the privilege across automatically would change what an existing setter does, and it would hand out a grant nobody made for the new kind. I prefer to leave the behaviour alone and state it on the parameter, whose comment is empty today.

A test should pin the question for all eight combinations of flag and privileges, including the mismatched ones where only the irrelevant privilege is true. It should check that the new constructor and the later grant give the same pair for both kinds of source, that a grant of false clears both, and that the two-argument constructor still starts with neither privilege. One more case should flip the flag after a grant and expect the answer to turn false while the raw getters keep their values.

@@ -6,6 +6,10 @@
 
 /**
  * AvailabilityCallerPermission represents the properties which control the caller to query enterprise or remote data availability
+ * <p>
+ * The enterprise flag decides which of the two privileges applies to the data source: the enterprise
+ * privilege if in enterprise, the remote privilege otherwise. canQueryDataAvailability() gives the
+ * combined answer and allowDataAvailabilityQuery(boolean) sets the privileges to match.
  * 
  */
 public class AvailabilityCallerPermission implements Serializable {
@@ -31,15 +35,25 @@
 	 * @param isEnt true if in Enterprise 
 	 */
 	public AvailabilityCallerPermission(DataSourceId dsId, boolean isEnt) {
+		this(dsId, isEnt, false);
+	}
+	/**
+	 * Constructor which also grants the privilege that fits the kind of data source
+	 * @param dsId DataSourceId
+	 * @param isEnt true if in Enterprise
+	 * @param canQuery true if the caller can query data availability for this data source
+	 */
+	public AvailabilityCallerPermission(DataSourceId dsId, boolean isEnt, boolean canQuery) {
 		_dataSourceId = dsId;
-		_entDAPrivilege = false;
-		_remoteDAPrivilege = false;
+		// the flag has to be set first, it decides which privilege is granted
 		_isEnterprise = isEnt;
+		allowDataAvailabilityQuery(canQuery);
 	}
 
 	/**
 	 * set if in Enterprise
-	 * @param val
+	 * @param val true if in enterprise. Both privileges keep their values, so a privilege
+	 * granted for the other kind of data source no longer counts in canQueryDataAvailability()
 	 */
 	public void setEnterprise(boolean val) {
 		_isEnterprise = val;
@@ -68,7 +82,8 @@
 	}
 	/**
 	 * if the caller can query enterprise data availability 
-	 * @return true if can
+	 * @return true if can, regardless of isEnterprise()
+	 * @see #canQueryDataAvailability()
 	 */
 	public boolean isUserAbleToQueryEnterpriseDataAvailability() {
 		return _entDAPrivilege;
@@ -82,7 +97,8 @@
 	}
 	/**
 	 * Check if the caller can query remote data availability
-	 * @return true if can, otherwise false
+	 * @return true if can, otherwise false, regardless of isEnterprise()
+	 * @see #canQueryDataAvailability()
 	 */
 	public boolean isUserAbleToQueryRemoteDataAvailability() {
 		return _remoteDAPrivilege;
@@ -94,4 +110,24 @@
 	public void setUserAbleToQueryRemoteDataAvailability(boolean val) {
 		_remoteDAPrivilege = val;
 	}
+	/**
+	 * Check if the caller can query data availability for the data source of this permission.
+	 * Only the privilege that fits the enterprise flag is read, the other one is ignored.
+	 * The name has no "is" or "get" prefix on purpose: the value is derived and should not
+	 * be taken for a bean property.
+	 * @return true if can, otherwise false
+	 */
+	public boolean canQueryDataAvailability() {
+		return _isEnterprise ? _entDAPrivilege : _remoteDAPrivilege;
+	}
+	/**
+	 * Grant or withdraw the privilege that fits the enterprise flag. The privilege for the
+	 * other kind of data source is always set to false. Call setEnterprise(boolean) before this.
+	 * Final because it is called by a constructor.
+	 * @param val true if the caller can query data availability for this data source
+	 */
+	public final void allowDataAvailabilityQuery(boolean val) {
+		_entDAPrivilege = val && _isEnterprise;
+		_remoteDAPrivilege = val && !_isEnterprise;
+	}
 }
